The mutual-fund watch list can tell whether a scheme code is stored, and it can hand back every stored entry. It cannot return the saved entry for one particular scheme code. A screen that needs the stored details of a single fund has to load the whole watch list and search it by hand, or make a second existence check first. The watch list should offer a direct read that returns the stored entry for a given scheme code, and nothing when that code is not stored. The full-list read must keep behaving exactly as it does today.

Today the data source has two read paths for watch-list rows. isSymbolExist runs a query with "mfSchemeCode=?" and maps the first row through cursorToObject. It only uses that model to decide between ids 1, 0 and -1 and never returns it. getWatchlistItems queries with no where clause and walks the cursor from moveToFirst until isAfterLast. It collects one WatchListModel per row into a list that the callback fills through its closure, and returns that list. Nothing in between returns the model for one code. The JSON in mfSchemeDetails for a single fund is reachable only by pulling every row.

That is an awkward gap for this class in particular. Its whole job is storing watch-list entries keyed by scheme code. The update and delete methods already address rows by code, and the compare-fund and health-check screens hold an instance of the data source. Reading one entry back by the same key is the obvious missing operation.

I considered copying the isSymbolExist callback and having it return the model. That does not fit, because the transaction callback must return a SqliteTransactionReturnType. That type carries only longs, so there is nowhere to put a WatchListModel. getWatchlistItems already solves this. It fills a final list captured by the anonymous Function1 and returns null from the callback, and the list itself is the result. The single-entry read needs exactly that mechanism with a where clause added.

So I am pulling the body of getWatchlistItems into a private helper, queryWatchlistItems. It takes a selection and selection arguments and returns the filled list. getWatchlistItems becomes a one-line call with null and null, which makes db.query receive the same null where clause it gets today. The new public getWatchlistItem(String schemeCode) calls the helper with "mfSchemeCode=?" and the code. It returns the first model, or null when the list is empty. A second near-copy of the cursor loop would drift from the first over time. With the helper, the row-walking logic stays in one place.

Moving the loop into the helper must not change what getWatchlistItems returns. The helper keeps the same projection, allColumns. It keeps the same moveToFirst and isAfterLast loop, the same cursorToObject mapping and the same close after the loop. The swallowed exception still leaves whatever rows were added before the throw. It still returns null from the callback and ignores the transaction's return value. The documented behaviours of the list read therefore still hold. An empty table gives an empty list, because isAfterLast is already true after a failed moveToFirst. A throw mid-loop gives a partial list. I move the comment about the closure and the null return onto the helper, where that code now lives. I also reword the doc on getWatchlistItems so it describes only what that method promises.

Matching for the new read is the plain SQL equality in the selection, the same one isSymbolExist and deleteSchemeItem use. It adds no trim and no case folding. isSymbolExist applies a trim and equalsIgnoreCase after its query. That check can only reject a row the query already matched, never find one the query missed. So for any code where isSymbolExist returns true, getWatchlistItem returns a model. The reverse is not always true. A stored code such as " 123" is found by getWatchlistItem(" 123"), while isSymbolExist(" 123") gives id 0 and reports false. I prefer returning what is actually stored under the exact key over reproducing that quirk. The stored code is on the returned model, so a caller can still apply the trimmed comparison if it wants it.

Take a table with two rows, "INF000C03033" with its JSON details and "INF123" with its own. Today a caller wanting the first fund calls getWatchlistItems, receives two models and scans for the code. With the new read, getWatchlistItem("INF000C03033") returns one model whose schemeCode is "INF000C03033" and whose object is the stored JSON string. getWatchlistItem("INF999") runs the query, gets no rows, leaves the list empty and returns null. getWatchlistItem("inf000c03033") probably also returns null. The column most likely uses SQLite's default binary comparison, which is the same reason isSymbolExist would report false for that input.

On edge cases, the table probably has no uniqueness constraint on mfSchemeCode. createWatchlistItem inserts without checking, so duplicate rows for one code may exist. In that case I return the first row the query yields. I say so in the method's comment rather than inventing an ordering the schema cannot back. A null schemeCode would make the binding inside db.query throw. The helper's catch swallows that, the list stays empty and the method returns null, the same answer as "not stored". That matches how isSymbolExist and getWatchlistItems fold failures into their not-found value, so I add no separate branch for it.

The failure contract of the new method is deliberately narrow. It returns null both when the row is missing and when the read fails. This mirrors getWatchlistItems, which returns an empty list for both cases, and isSymbolExist, which returns false for both. Introducing a distinct error signal for this one method would be inconsistent with isSymbolExist and getWatchlistItems. The returned model is exactly what cursorToObject builds: the code and the raw JSON string. Parsing that JSON back into a detail object stays with the caller, as it does for the list read today.

Nothing else in the file has to move. The class header comment says cursorToObject serves "the lookup and list reads". I extend it to mention the single-entry read so the description of the class stays true. The allColumns comment already covers every query-based read, and the new read uses that same projection. No public signature changes. getWatchlistItems keeps its name, parameters and return type, and the existing deleteAll and isSymbolExist calls are untouched.

A test should pin several things down. Inserting an item with createWatchlistItem and then calling getWatchlistItem with the same code returns a model with that code and the stored JSON. After deleteSchemeItem or deleteAll, the same call returns null. An unknown code returns null. A code differing only in case returns null, consistent with isSymbolExist. A test should also confirm that getWatchlistItems on a populated table still returns every row in the same count as getWatchlistItemCount, so the refactored list read is proven unchanged.

The helper stays private. It takes raw selection strings, and exposing it would let callers write arbitrary where clauses against the table. The public surface grows by exactly one method keyed on scheme code, which is the operation the task asks for.

@@ -5,8 +5,8 @@
  * with the UserSQLiteHelper singleton. The method then reads its result from the returned
  * SqliteTransactionReturnType's return transaction id, falling back to -1 when that object is
  * null. Callbacks catch their own exceptions, so a failure yields the -1 starting id or whatever
- * value was set before the throw. cursorToObject turns a row into a WatchListModel for the lookup
- * and list reads.
+ * value was set before the throw. cursorToObject turns a row into a WatchListModel for the lookup,
+ * single-entry and list reads; getWatchlistItem returns the stored entry for one scheme code.
  */
 package com.welmero.financialplanning.database.userDataSource;
 
@@ -63,6 +63,41 @@
         symbolMapModel.setSchemeCode(cursor.getString(cursor.getColumnIndex("mfSchemeCode")));
         symbolMapModel.setObject(cursor.getString(cursor.getColumnIndex("mfSchemeDetails")));
         return symbolMapModel;
+    }
+
+    /**
+     * Runs a read of MFWathclist with the given where clause and collects every matching row. The
+     * callback fills models through its closure and returns null, because the list itself is the
+     * result. A throw mid-loop keeps the rows already read, so a partial list can come back.
+     */
+    private List<WatchListModel> queryWatchlistItems(final String selection, final String[] selectionArgs)
+    {
+        final List<WatchListModel> models = new ArrayList<>();
+        SqliteTransactionManager.userSqliteTransaction(new Function1<SQLiteDatabase, SqliteTransactionReturnType>() {
+            @Override
+            public SqliteTransactionReturnType invoke(SQLiteDatabase db) {
+
+                try
+                {
+                    Cursor cursor = db.query("MFWathclist", allColumns, selection, selectionArgs, null, null, null);
+                    // With no matching rows moveToFirst fails and isAfterLast is already true, so
+                    // the loop never runs and an empty list is returned.
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast())
+                    {
+                        WatchListModel watchListModel = cursorToObject(cursor);
+                        models.add(watchListModel);
+                        cursor.moveToNext();
+                    }
+                     cursor.close();
+                }
+                catch (Exception ignored)
+                {}
+                return null;
+            }
+        },UserSQLiteHelper.getInstance(AppContext.getInstance()));
+
+        return models;
     }
 
     /**
@@ -125,6 +160,20 @@
     }
 
     /**
+     * Returns the stored entry whose code exactly equals schemeCode, or null when no row has that
+     * code or the read fails. If several rows share the code, the first one the query yields is
+     * returned. Unlike isSymbolExist, no trimmed or case-insensitive check is applied afterwards.
+     */
+    public WatchListModel getWatchlistItem(final String schemeCode)
+    {
+        List<WatchListModel> models = queryWatchlistItems("mfSchemeCode=?", new String[]{ schemeCode });
+        if (models.isEmpty())
+            return null;
+        else
+            return models.get(0);
+    }
+
+    /**
      * Counts rows by running SELECT * and reading the cursor's count. The result is 0 for an empty
      * table and -1 if the query throws or the transaction returns null.
      */
@@ -285,37 +334,12 @@
     }
 
     /**
-     * The callback fills models through its closure and returns null, because the list itself is
-     * the result. A throw mid-loop keeps the rows already read, so a partial list can come back.
+     * Returns every stored entry. An empty table gives an empty list, and a throw mid-loop keeps
+     * the rows already read, so a partial list can come back.
      */
     public List<WatchListModel> getWatchlistItems()
     {
-        final List<WatchListModel> models = new ArrayList<>();
-        SqliteTransactionManager.userSqliteTransaction(new Function1<SQLiteDatabase, SqliteTransactionReturnType>() {
-            @Override
-            public SqliteTransactionReturnType invoke(SQLiteDatabase db) {
-
-                try
-                {
-                    Cursor cursor = db.query("MFWathclist", allColumns, null, null, null, null, null);
-                    // On an empty table moveToFirst fails and isAfterLast is already true, so the
-                    // loop never runs and an empty list is returned.
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast())
-                    {
-                        WatchListModel watchListModel = cursorToObject(cursor);
-                        models.add(watchListModel);
-                        cursor.moveToNext();
-                    }
-                     cursor.close();
-                }
-                catch (Exception ignored)
-                {}
-                return null;
-            }
-        },UserSQLiteHelper.getInstance(AppContext.getInstance()));
-
-        return models;
+        return queryWatchlistItems(null, null);
     }
 
     /**
